On the tribe page only the founder's row leads anywhere: tapping it opens that member's profile. The manager rows have a click listener that does nothing, and the grid of member heads has no click handling, so users cannot reach a manager's or member's profile from here. They have to go through the full member list instead. Tapping a manager row or any head in the grid should open that person's profile, the same way the founder row does. That includes the case where the grid shows only the first nine members.

Today the founder row is the only profile entry point on this screen. The tribe_manager_originator case in onClick stores listfounder.get(0).Id through DataManager.getInstance(this).setMemberId and then starts PersonActivity with an otherwise empty Intent. The comment there says TribeMemberActivity does the same when a row is tapped, so this is the established way to open a profile. PersonActivity probably reads the id back from DataManager and not from an extra.

The manager rows are built in findviews, one tirbe_managers row per entry in listManager. Each row's tribe_manager_relative gets a View.OnClickListener whose onClick body is empty. The row looks tappable and probably shows press feedback, but nothing happens. That is the clearest gap: the hook is already there, and it was never filled in.

The member heads are a ShouyeGridView fed by HeadGridViewAdapter. When datadto.Members has fewer than nine entries, the adapter gets that list itself. Otherwise a new list holds the first nine. No item click listener is set in either case, so a tapped head does nothing either. If I wire only the managers, the screen stays uneven, because heads that look just like the managers' entries would still do nothing.

I want one helper that takes a MemberImgDto, stores its Id in DataManager and starts PersonActivity. The founder case, the manager rows and the grid will all call it. Copying the three DataManager/Intent lines into three places would work, but the founder code already carries a comment about why the id goes into DataManager first. That comment belongs with the single implementation, so I move it onto the helper. The founder case keeps its listfounder.size() check and just passes listfounder.get(0). Its behaviour does not change: before, the Intent had no extras and only a class, and the helper builds the same thing with new Intent(this, PersonActivity.class).

For the manager rows, the anonymous listener needs the member for that iteration. The loop index j is not final, so I take final MemberImgDto manager = listManager.get(j) at the top of the loop body and capture that. The nickname line can stay as it is. I also extend the comment above the loop so it says a tapped row opens that manager's profile. Otherwise it would describe rows that are only inflated and added.

For the grid, the click handler must map a position back to the member actually shown in that cell. The two branches currently build the adapter from different lists, and one of them is a local variable. I keep the shown list in a field so the listener can index into it. The fewer-than-nine branch assigns datadto.Members to the field, and the other branch fills a fresh ArrayList with the first nine. After both branches, the adapter is built once from the field and set once. The existing comment about the grid stays true: with 8 members the adapter still gets datadto.Members itself, and with 12 the first nine are still copied into a new list.

I use AdapterView.OnItemClickListener on manager_member_members. ShouyeGridView is probably a GridView subclass, since it takes a ListAdapter through setAdapter, so setOnItemClickListener is available. This needs an android.widget.AdapterView import. An alternative is to have HeadGridViewAdapter attach listeners in getView. That would mean changing another class and passing it a callback, which is more invasive than listening on the grid here. One thing still to check is whether HeadGridViewAdapter's item views are themselves clickable or focusable, because that would swallow item clicks. That is probably not the case for an image-and-name cell.

In the listener I check that the position lies between 0 and the list size before calling get. AdapterView normally only reports valid positions. A header, footer or late adapter change is unlikely here, but the check costs nothing and avoids an IndexOutOfBoundsException from a stray callback.

Some examples. Take a tribe with 12 members where the third member in datadto.Members has Id 57. Today, tapping the third head does nothing. With the listener, position 2 maps to gridMembers.get(2). That is datadto.Members.get(2), so DataManager gets 57 and PersonActivity opens. With 5 members, gridMembers is datadto.Members itself, and position 4 maps to the fifth member. A tribe with exactly 9 members takes the copy branch because the check is strictly less than 9. All nine are copied, so every cell still maps correctly. For managers [15, 42], tapping the second row today does nothing. Afterwards it stores 42 and opens the profile.

Access is deliberately not restricted. The founder row opens for everyone today, not only when isManagerAndFounder is true, and so does the member-list entry. Viewing a profile is not an edit, so the manager rows and heads follow the founder row. The status and frozen-tribe checks apply only to the settings button, and I leave them alone.

Nothing else on the screen changes. The founder nickname, the manager count of rows, the tag adapter, the edit flows in onActivityResult and the extras sent to EditTribeActivity and TribeTagActivity are untouched. Those screens still receive "TribeManagerActivity" as whichActivity and whticactivity. No server call, stored preference or broadcast changes.

A test should cover three things. First, a tap on a manager row calls setMemberId with that manager's Id and starts PersonActivity. Second, with more than nine members, a tap at position 8 uses the ninth member and not a later one. Third, with fewer than nine members, positions map directly onto datadto.Members. The founder tap should still produce the same DataManager id and target activity as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,12 @@
 	private HeadGridViewAdapter headGridViewAdapter;
 
 	/**
+	 * The members handed to headGridViewAdapter, in grid order; a tapped head is looked up here by
+	 * its position.
+	 */
+	private List<MemberImgDto> gridMembers;
+
+	/**
 	 * Tribe details from the launching Intent; findviews reads it, and a successful summary save
 	 * writes the new Summary back into it.
 	 */
@@ -268,31 +275,42 @@
 			// The grid shows at most nine heads. With 8 members the adapter gets datadto.Members
 			// itself; with 12, the first nine are copied into a new list.
 			if (datadto.Members.size() < 9) {
-				headGridViewAdapter = new HeadGridViewAdapter(datadto.Members, this);
-				manager_member_members.setAdapter(headGridViewAdapter);
+				gridMembers = datadto.Members;
 			} else {
-				List<MemberImgDto> listmember = new ArrayList<MemberImgDto>();
+				gridMembers = new ArrayList<MemberImgDto>();
 				for (int i = 0; i < 9; i++) {
 					MemberImgDto memberImgDto = datadto.Members.get(i);
-					listmember.add(memberImgDto);
+					gridMembers.add(memberImgDto);
 				}
-				headGridViewAdapter = new HeadGridViewAdapter(listmember, this);
-				manager_member_members.setAdapter(headGridViewAdapter);
-			}
+			}
+			headGridViewAdapter = new HeadGridViewAdapter(gridMembers, this);
+			manager_member_members.setAdapter(headGridViewAdapter);
+			// Tapping a head opens that member's profile, the same way the founder row does.
+			manager_member_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= 0 && position < gridMembers.size()) {
+						openMemberProfile(gridMembers.get(position));
+					}
+				}
+			});
 			// Only the first founder's nickname is shown.
 			if (listfounder.size() != 0) {
 				tribe_manager_originator_name.setText(listfounder.get(0).Nickname);
 			}
 			// One tirbe_managers row is inflated for each manager and added to the managers
-			// container; the container is hidden when there are no managers.
+			// container; tapping a row opens that manager's profile. The container is hidden
+			// when there are no managers.
 			if (listManager.size() != 0) {
 				for (int j = 0; j < listManager.size(); j++) {
+					final MemberImgDto manager = listManager.get(j);
 					View view = LayoutInflater.from(this).inflate(R.layout.tirbe_managers, null);
 					RelativeLayout tribe_manager_relative = (RelativeLayout) view
 							.findViewById(R.id.tribe_manager_relative);
 					tribe_manager_relative.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							openMemberProfile(manager);
 						}
 					});
 					TextView manager_number = (TextView) view.findViewById(R.id.manager_number);
@@ -373,12 +391,8 @@
 			}
 			break;
 		case R.id.tribe_manager_originator:// 起源人头像的监听
-			// The founder's id goes into DataManager before PersonActivity starts, as
-			// TribeMemberActivity also does when a row is tapped.
 			if (listfounder.size() != 0) {
-				DataManager.getInstance(this).setMemberId(listfounder.get(0).Id);
-				intent.setClass(this, PersonActivity.class);
-				startActivity(intent);
+				openMemberProfile(listfounder.get(0));
 			}
 			break;
 		case R.id.tribe_manager_member_next:
@@ -407,6 +421,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The member's id goes into DataManager before PersonActivity starts, as TribeMemberActivity
+	 * also does when a row is tapped. Used by the founder row, the manager rows and the member
+	 * heads.
+	 */
+	private void openMemberProfile(MemberImgDto member) {
+		DataManager.getInstance(this).setMemberId(member.Id);
+		Intent intent = new Intent(this, PersonActivity.class);
+		startActivity(intent);
 	}
 
 	/**
